A screen that needs its own toolbar content for a short while, for instance during multi-selection, can only replace the toolbar's contents for good. The title and the left and right slots are lost, and later title changes go nowhere. Let a screen put a view in the toolbar temporarily and get the standard content back, including whatever was set on it in the meantime. While such a view is showing, the first back press should close it instead of leaving the screen, and the screen should be told when it goes. Permanent replacement must keep working as today.

The need comes from what setToolbarView does. It sets mLeftTextView, mLeftIconView, mTitleView, mRightTextView and mRightIconView to null, calls removeAllViews on the toolbar and adds the caller's view. Nothing keeps hold of the detached children, so once the call returns the class itself has no route back to the standard toolbar. For a screen that wants different contents permanently that is right. For a screen that enters a mode and leaves it again it is a dead end.

The loss also reaches calls made afterwards. setToolbarTitle only writes when mTitleView is not null, so after a replacement a new title is silently dropped. Take a screen titled "Album" that swaps in a selection bar and then calls setToolbarTitle with "Camera". Under the present lines mTitleView is null, the guard fails, and "Camera" is never stored anywhere in this class. Even if the old title view were put back by hand, it would still read "Album".

The back key is the other half of the problem. onBackPressed goes straight into the try block and calls super.onBackPressed, with no idea that the toolbar might be in a passing mode. A user who presses back to get out of selection would leave the screen instead. Each screen could override it, but the toolbar's state is held here, so this is the natural place to decide.

The obvious shortcut is to stop setToolbarView from clearing the five fields and add a way to undo it. I do not want that. Those fields are public, and a subclass may well test them for null after replacing the toolbar, so their state is something others can rely on. It would also make every existing permanent replacement retain views it has no use for. A separate temporary path leaves the old contract alone and makes the caller's intent explicit.

So I add showTemporaryToolbarView and dismissTemporaryToolbarView, with isTemporaryToolbarShown to query the state and onTemporaryToolbarDismissed as a hook for subclasses. Showing a view moves the standard children into a list, mParkedToolbarViews, and takes them off the toolbar. The named fields are left bound to those same view objects. That is what makes the feature small: the setters need no pending values, because they simply write to views that are off screen for now.

Here is the same example under the new lines. Suppose the toolbar has four children when the selection bar arrives. standardCount is 4, addView makes the count 5, children 0 to 3 go into the list, and removeViews(0, 4) leaves only the selection bar. setToolbarTitle with "Camera" finds mTitleView not null and writes to the parked view. Dismissal removes the selection bar and adds the four views back at indexes 0 to 3, and the title on screen reads "Camera".

I add the new view before taking anything away on purpose. If the caller passes null, or a view that already has a parent, addView throws, and at that moment the standard children are still in place and no field has changed. Parking first would leave an empty toolbar behind such a mistake. The child count has to be read before the add, because the new view goes in at the end and must not be parked with the others.

Showing a second temporary view while one is up needs its own branch. The standard children are already parked, so parking again would put the first temporary view in the list and later restore it as if it were standard content. In that case I only remove the replaced view and report it. Passing the very view that is already showing returns true without touching anything, since otherwise addView would reject it for having a parent.

On dismissal I remove just the temporary view rather than calling removeAllViews. If something else has been added to the toolbar in the meantime, it survives, and the standard views go back in front of it in their old order. The views keep their layout parameters while detached, so adding them back needs no parameters from me. The list and the field are cleared before the hook runs, so a subclass can safely show another temporary view from inside it.

setToolbarView needs a small addition to stay correct next to this. If it is called while a temporary view is showing, the parked children must be forgotten, or a later back press would insert the old standard views beside the permanent one. It therefore clears both pieces of state and, once the new view is in place, calls the hook for the view that went. With no temporary view showing, temporaryView is null and the method does exactly what it did before.

For back handling, onBackPressed first tries the dismissal and returns if it succeeded. With no temporary view the dismissal returns false and the call goes on to super as now. I keep this outside the try on purpose: that block swallows exceptions from the framework's back handling, and a failure in a subclass's hook should not vanish there. A subclass that overrides onBackPressed without calling super will not get this behaviour, and that probably has to be checked per screen.

The hook receives the view and fires however the view leaves: by dismissal, by back press, by a second temporary view, or by a permanent replacement. A selection screen needs this to clear its selection when the user presses back, because it did not start that dismissal itself. Passing the view lets a screen with more than one mode tell which of them ended.

Two limits deserve a word. Parked views are not in the window, so findViewById will not find them while the temporary view is up; code should use the fields. And mRightIconViewFg is probably a child of the toolbar, going by how it is used with the right icon, in which case it is parked with the rest; that should be checked against the layout. The new methods also carry no PatchProxy check, because each existing check has its own number and I would rather not make numbers up. The class comment says every method asks first, so I correct that sentence.

Tests should pin the round trip: show a view, change the title, dismiss, and expect the original children in order with the new title. They should also cover back pressed once with a temporary view, which must not finish the activity, and then again without one, which must reach the framework. Further cases are a second temporary view followed by a dismissal, setToolbarView during a temporary view followed by back, a call with no bound toolbar returning false, and a view that already has a parent leaving the standard content untouched.

@@ -5,8 +5,12 @@
  * afterwards checks those fields for null and does nothing when they were never bound. The left
  * and right slots each hold a text view and an icon view, and showing one hides the other.
  * mStateEnable follows the lifecycle so that callers can use isStateEnable to check whether the
- * activity is between start/resume and stop/save. Each method first asks PatchProxy whether to
- * hand the call to accessDispatch, and when it does, the method body is skipped.
+ * activity is between start/resume and stop/save. A subclass can replace the toolbar content for
+ * good with setToolbarView, or for a while with showTemporaryToolbarView; in the second case the
+ * standard views are parked and come back on dismissTemporaryToolbarView or on a back press. Most
+ * methods first ask PatchProxy whether to hand the call to accessDispatch, and when it does, the
+ * method body is skipped; isStateEnable, the empty methods and the temporary toolbar methods do
+ * not ask.
  */
 package com.meituan.doraemon.api.component.imagepicker.views;
 
@@ -32,6 +36,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meituan.doraemon.api.log.MCLog;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -52,7 +59,9 @@
     public static final String TAG = "ImageToolbarActivity";
     /**
      * These view references stay null unless initContentView ran with showBack true, and
-     * setToolbarView clears five of them, which is why the setters guard against null.
+     * setToolbarView clears five of them, which is why the setters guard against null. While a
+     * temporary toolbar view is shown they stay bound to the parked standard views, so the
+     * setters keep working and their effect shows once those views are back.
      */
     public Toolbar mToolbar;
     public TextView mLeftTextView;
@@ -67,6 +76,15 @@
     public boolean mStateEnable;
     public View toolbarLayoutParent;
     public View mRightIconViewFg;
+    /**
+     * The view passed to showTemporaryToolbarView while it is in the toolbar, otherwise null.
+     */
+    private View mTemporaryToolbarView;
+    /**
+     * The standard children of the toolbar, in their original order, while a temporary view takes
+     * their place; empty at all other times.
+     */
+    private final List<View> mParkedToolbarViews = new ArrayList<>();
 
     @Override
     public Resources getResources() {
@@ -481,7 +499,8 @@
             return;
         }
         // A null check is needed because setToolbarView sets mTitleView to null, after which
-        // titles no longer reach the toolbar.
+        // titles no longer reach the toolbar. Behind a temporary toolbar view the field is still
+        // bound, so the title is written to the parked view and appears when that view returns.
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
@@ -550,9 +569,88 @@
         mTitleView = null;
         mRightTextView = null;
         mRightIconView = null;
+        // A permanent replacement also ends a temporary one. The parked views are forgotten, so
+        // that a later back press cannot put them next to the new view.
+        View temporaryView = mTemporaryToolbarView;
+        mTemporaryToolbarView = null;
+        mParkedToolbarViews.clear();
         mToolbar.removeAllViews();
         // The caller's view becomes the only child of the toolbar.
         mToolbar.addView(view);
+        if (temporaryView != null) {
+            onTemporaryToolbarDismissed(temporaryView);
+        }
+    }
+
+
+    /**
+     * Shows the view in place of the standard toolbar content until dismissTemporaryToolbarView
+     * is called or the user presses back, for example while a screen is in a selection mode. A
+     * temporary view that is already showing is replaced. Returns false, and does nothing, when
+     * no toolbar is bound.
+     */
+    public boolean showTemporaryToolbarView(View view) {
+        if (mToolbar == null) {
+            return false;
+        }
+        if (isTemporaryToolbarShown() && view == mTemporaryToolbarView) {
+            return true;
+        }
+        // The new view is added before anything is taken away: if addView rejects it, the toolbar
+        // still has its old content. The count is read first so that it leaves out the new view.
+        int standardCount = mToolbar.getChildCount();
+        mToolbar.addView(view);
+        View replacedView = mTemporaryToolbarView;
+        mTemporaryToolbarView = view;
+        if (replacedView != null) {
+            // The standard views are parked already, so only the earlier temporary view goes.
+            mToolbar.removeView(replacedView);
+            onTemporaryToolbarDismissed(replacedView);
+            return true;
+        }
+        for (int i = 0; i < standardCount; i++) {
+            mParkedToolbarViews.add(mToolbar.getChildAt(i));
+        }
+        mToolbar.removeViews(0, standardCount);
+        return true;
+    }
+
+
+    /**
+     * Takes the temporary view out of the toolbar and puts the standard content back, with
+     * everything that was set on it in the meantime. Returns false when no temporary view is
+     * showing.
+     */
+    public boolean dismissTemporaryToolbarView() {
+        if (!isTemporaryToolbarShown()) {
+            return false;
+        }
+        View temporaryView = mTemporaryToolbarView;
+        mToolbar.removeView(temporaryView);
+        // The parked views keep their layout params, so adding them at their old index is enough.
+        for (int i = 0; i < mParkedToolbarViews.size(); i++) {
+            mToolbar.addView(mParkedToolbarViews.get(i), i);
+        }
+        // The state is reset before the callback, which may show another temporary view.
+        mTemporaryToolbarView = null;
+        mParkedToolbarViews.clear();
+        onTemporaryToolbarDismissed(temporaryView);
+        return true;
+    }
+
+
+    public boolean isTemporaryToolbarShown() {
+        return mTemporaryToolbarView != null;
+    }
+
+
+    /**
+     * Called after a temporary view has left the toolbar, whether through
+     * dismissTemporaryToolbarView, a back press, another temporary view or setToolbarView. A
+     * subclass overrides it to leave the mode that the view stood for.
+     */
+    public void onTemporaryToolbarDismissed(View view) {
+
     }
 
 
@@ -623,6 +721,12 @@
             return;
         }
 
+        // A temporary toolbar view takes the first back press. This stays outside the try below,
+        // so that a failure in onTemporaryToolbarDismissed is not swallowed.
+        if (dismissTemporaryToolbarView()) {
+            return;
+        }
+
         try {
             // The framework back handling can throw in some states, for example once the instance
             // state has been saved, which the flag in onSaveInstanceState also tracks.
